If the screen that started an update is destroyed while the download is running, for example on rotation, the progress polling carries on and later tries to close a dialog whose window no longer exists, which crashes the app. Polling should end quietly with that screen, while the download itself continues.

The comment above showProgressDialog states the rule the loop lives by: the dialog's visibility is the only stop flag, and every end state has to dismiss the dialog. That holds while the activity is alive. When the activity is destroyed, Android tears down the dialog's window, but the Dialog object is never told, so its isShowing remains true. The runnable therefore keeps querying every half second, holds on to the dead activity, and at the first end state calls dismiss on a window that is no longer attached. That throws IllegalArgumentException on the main looper.

Wrapping the dismiss calls in a catch would hide the exception but leave the loop polling for a dialog nobody can see. Testing whether the dialog's view is attached is tempting, but the first pass is posted straight to the handler and may run before attachment, so it could stop a healthy loop. The activity's own isDestroyed is the dependable signal, and checking it at the start of run covers every end state at once. I do not use isFinishing, because a finishing activity still has its window and a dismiss there is safe.

The context may be a themed wrapper around the activity, so a plain type check on it could miss the case. I walk down through ContextWrapper until an Activity turns up. If there is none, the result is null and the loop behaves as it does now. Take a rotation at 40 percent: today run queries again and eventually throws at the end of the download; with the check, the next run sees isDestroyed as true and returns before the query. With a live activity, isDestroyed is false and the query goes ahead as before.

The check neither cancels the download nor reopens progress on the new screen. Both comments describing when polling stops need to mention the destroyed activity. A test should destroy the activity mid-download, run the main looper and expect no further query and no exception, once with the activity as context and once with a wrapper around it.

@@ -4,14 +4,17 @@
  * it calls downloadApk, which queues a DownloadManager request into the app's external downloads
  * folder, registers a completion receiver for that download id and then opens a progress dialog.
  * That dialog polls DownloadManager every half second on the main looper until the download
- * finishes, fails or disappears. installApk is public and separate, turning a file into a
+ * finishes, fails or disappears, or until the activity under the dialog is destroyed.
+ * installApk is public and separate, turning a file into a
  * FileProvider URI for an install activity.
  */
 package com.example.valcheck
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,8 +36,18 @@
     private val APK_NAME = TextResolver.resolve("", "")
 
     /**
-     * The dialog's visibility is the loop's only stop flag, so every end state below must dismiss
-     * it or polling continues.
+     * The activity whose window carries a dialog built from this context, or null if there is none.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
+    /**
+     * The loop stops when the dialog is dismissed or its activity is destroyed. A dialog still
+     * counts as showing after its activity is destroyed, so that case is checked separately; every
+     * other end state below must dismiss the dialog or polling continues.
      */
     private fun showProgressDialog(context: Context, downloadManager: DownloadManager, downloadId: Long) {
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -52,6 +65,9 @@
         val handler = Handler(Looper.getMainLooper())
         val runnable = object : Runnable {
             override fun run() {
+                // The window is gone along with its activity, so dismissing the dialog would throw.
+                if (hostActivity(context)?.isDestroyed == true) return
+
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
 
